The settings form is built in one long render method that is hard to change safely. The title and the description each spell out the same long list of positional text settings, the submit and save handlers are assembled separately from identical inputs and told apart only by a bare number, and the folder request picker's field-by-field setup sits in the middle of the row list. Restructure this so that the common parts are stated once and render reads as the sequence of rows it produces. The form must look and behave exactly as it does today.

The render method does two jobs at once. It decides which rows the form has and in what order, and it also spells out how each row is constructed. The second job drowns the first: to find out that the description sits between the input and the picker, I have to read past constructor calls that run over several lines. Nothing here is wrong at run time, so what I am after is a rewrite of the structure with the behaviour held still.

The clearest repetition is in the two text blocks. The title and the description both go through the TextComponent constructor with 29 positional arguments, many of them null, a number or a boolean. Comparing the calls position by position, only four arguments differ: the box, the colour, the text style and the string. Everything else, from ALIGN_NORMAL and the END truncation to the closing run of booleans, is the same. Someone who wants to change one of the shared settings has to count to the same position twice, and a slip between two neighbouring booleans still compiles.

The second repetition is in the handlers. The submit handler wraps a SettingsLambda built from the input state, the request state, this component and the busy flag, with 5 at the end. The save handler does the same with 6. That they must receive the same four things is stated only in comments, and the numbers carry no name where they are used. If one handler were ever given a different flag, the two paths would stop sharing it without any complaint from the compiler.

The picker is different: it is built once, so there is no duplication to remove. It is, however, the one row assembled by assigning fields, with a state read, a null check and a volatile write around it. That makes it the longest interruption in the row list, and its comments are about the request state rather than about layout. Moving it into its own method lets those comments stay with the code they explain.

So I want three private methods: one for a text block, one for a form handler and one for the picker. The text method takes exactly the four things that vary and fixes the rest. The handler method takes the two states, the flag and a selector, and supplies this component itself. The two selectors become named constants, SUBMIT_SELECTOR and SAVE_SELECTOR, so the call sites say which action they mean while 5 and 6 still reach SettingsLambda.

Another route would be to hoist the shared values further up render as locals, which the present code already half does with alignment, truncateAt and fontStyle. That shortens nothing, because the two constructor calls still have to list every position. Splitting every row into its own method is also possible, but the input and the button are each built by a single constructor call from values render already holds, so extracting them would mostly turn locals into parameters. I leave those two where they are.

Taking the title as an example, today it is created from string 2132018728 with TITLE_2, PRIMARY and a box with a LARGE bottom margin, plus the shared settings. With the text method, render passes those same four values, and the constructor receives 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0 and -1 in the same positions as before. The description passes string 2132018726, BODY_2, SECONDARY and a MEDIUM bottom margin, and it too ends up with an identical argument list.

For the handlers, the value to follow is the selector. Pressing save today reaches a SettingsLambda holding inputState, requestState, this, busy and 6. Afterwards the call passes SAVE_SELECTOR, which is 6, and the method fills the other positions with the same objects. Submitting from the input goes the same way with 5. Each render still creates two separate lambdas and two separate ButtonActionSpec objects, so nothing that might compare them by identity gets a shared instance it did not have before.

Order deserves care, since some of these calls take the component context or touch remembered state and may have effects of their own. I keep the sequence: the string is fetched, then the margin box is made, then the text component. In the picker the request is read first, then the change dispatcher is created, then the box, then the null check, then the component. For that reason the picker method receives the base style and makes its own LARGE margin, instead of being handed a finished box that would have to exist before the state is read.

The null check on the request keeps its place and its effect. If the request state holds null, Preconditions2.checkNotNull still gets it before any FolderRequestComponent exists, and the failure still surfaces during render. The write to $StoreFenceHelper.DUMMY_VOLATILE also stays after the last field assignment and before the component joins the list. It looks odd in hand-maintained code, but it probably serves safe publication of those fields, and a restructuring is no occasion to drop it.

One small difference is where the colour scheme comes from. Render copies the colorScheme field into a local and uses that throughout, while the text and picker methods read the field directly. None of the code involved assigns the field while the rows are being built, so both should give the same object. Passing the local along would only add a parameter to each method without separating any real cases. The input and the button keep using the local.

Nothing outside the class should notice. The three public fields keep their names and types, the new methods and constants are private, and no instance field is added, which matters if the framework compares components by their fields; I think it probably does something of that sort. The comments need attention, though: the remark about the missing line limit now belongs to both text blocks, and the one about the handlers sharing their inputs belongs with the method that enforces it.

A test should render the form and check the five children in order: title, input, description, picker, button. It should pin the style, colour and margin of both texts, since those are the values now passed as arguments and could be swapped. It should also check that the submit handler carries selector 5 and the save handler 6, with the same AtomicBoolean in both, and that a change made in the picker shows up in the request on the next render.

@@ -19,6 +19,10 @@
 import redex.$StoreFenceHelper;
 
 public final class SettingsSectionComponent extends BaseComponent {
+    // Selectors that tell the two form handlers apart inside `SettingsLambda`.
+    private static final int SUBMIT_SELECTOR = 5;
+    private static final int SAVE_SELECTOR = 6;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
     public SuspendFunction2 callback;
@@ -64,27 +68,15 @@
         ArrayList children = CollectionFactory.newArrayList();
         String title = StringResources2.getString(c, 2132018728);
         MigColorScheme scheme = colorScheme;
-        TextStyle2 titleStyle = TextStyle2.TITLE_2;
-        TextColor primary = TextColor.PRIMARY;
-        TextAlignment textAlignment = TextAlignment.LAYOUT_START;
         ComponentBox titleBox = ViewHelpers2.bottomMargin(base, large);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        ClickableSpanProvider fontStyle = Typography.DEFAULT_FONT;
-        VerticalAlignment top = VerticalAlignment.TOP;
-        // The title has no line limit and is aligned to the layout start.
-        children.add(new TextComponent(alignment, truncateAt, fontStyle, null, titleBox, textAlignment, top, primary,
-                null, titleStyle, scheme, null, null, title, null, null, 1.0F, 0.0F, Float.MAX_VALUE,
-                Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        children.add(buildText(title, TextStyle2.TITLE_2, TextColor.PRIMARY, titleBox));
         FbUserSession session = userSession;
         String hint = StringResources2.getString(c, 2132018727);
         // Each text change is dispatched into `inputState`, which `enabled` reads below.
         DispatchFunction onTextChange = DispatchFunction.of(inputState, 138);
         ButtonActionSpec textChangeHandler = new ButtonActionSpec(null, null, onTextChange);
-        // The submit handler, attached to the input, and the save handler below receive the same
-        // input state, request state, flag and component, differing only in the final selector.
-        SettingsLambda submitLambda = new SettingsLambda(inputState, requestState, this, busy, 5);
-        ButtonActionSpec submitHandler = new ButtonActionSpec(null, null, submitLambda);
+        // Attached to the input; the save handler below differs from it only in the selector.
+        ButtonActionSpec submitHandler = buildFormHandler(inputState, requestState, busy, SUBMIT_SELECTOR);
         ComponentBox inputBox = ViewHelpers2.bottomMargin(base, large);
         TextClearMode clearMode = TextClearMode.NONE;
         InputStyle inputStyle = InputStyle.BORDERED;
@@ -93,33 +85,15 @@
         children.add(new TextInputComponent(session, textChangeHandler, null, submitHandler, null, null, inputBox,
                 labelStyle, inputStyle, clearMode, scheme, hint, "", null, 128, 1, 6, padding, true, true));
         String description = StringResources2.getString(c, 2132018726);
-        TextStyle2 bodyStyle = TextStyle2.BODY_2;
-        TextColor secondary = TextColor.SECONDARY;
         SheetKey2 medium = SheetKey2.MEDIUM;
         ComponentBox descriptionBox = ViewHelpers2.bottomMargin(base, medium);
-        children.add(new TextComponent(alignment, truncateAt, fontStyle, null, descriptionBox, textAlignment, top,
-                secondary, null, bodyStyle, scheme, null, null, description, null, null, 1.0F, 0.0F,
-                Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        // The current request is read from state at render time and must be non-null, so the
-        // request state's factory has to provide an initial value.
-        FolderRequest request = (FolderRequest) requestState.getValue();
-        // Picker changes are dispatched into `requestState`, which the next render reads.
-        DispatchFunction onRequestChange = DispatchFunction.of(requestState, 140);
-        ComponentBox requestBox = ViewHelpers2.bottomMargin(base, large);
-        Preconditions2.checkNotNull(request);
-        FolderRequestComponent requestComponent = new FolderRequestComponent();
-        requestComponent.colorScheme = scheme;
-        requestComponent.request = request;
-        requestComponent.onChange = onRequestChange;
-        requestComponent.box = requestBox;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        children.add(requestComponent);
+        children.add(buildText(description, TextStyle2.BODY_2, TextColor.SECONDARY, descriptionBox));
+        children.add(buildRequestPicker(base, requestState));
         String buttonText = StringResources2.getString(c, 2132018724);
         // `enabled` is recomputed on every render from the input state: while the input is empty,
         // the button is disabled.
         boolean enabled = !UiHelpers.isEmpty(inputState);
-        SettingsLambda saveLambda = new SettingsLambda(inputState, requestState, this, busy, 6);
-        ButtonActionSpec saveHandler = new ButtonActionSpec(null, null, saveLambda);
+        ButtonActionSpec saveHandler = buildFormHandler(inputState, requestState, busy, SAVE_SELECTOR);
         ComponentBox buttonBox = ViewHelpers2.topMargin(base, medium);
         ButtonSize buttonSize = ButtonSize.NORMAL;
         ToggleStyle toggleStyle = ToggleStyle.DEFAULT;
@@ -127,4 +101,43 @@
                 scheme, buttonText, null, enabled));
         return new Section(box, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Builds one text block of the form. Every block has no line limit and is aligned to the layout
+     * start; blocks differ only in the values passed in here.
+     */
+    private TextComponent buildText(String text, TextStyle2 style, TextColor color, ComponentBox box) {
+        return new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT,
+                null, box, TextAlignment.LAYOUT_START, VerticalAlignment.TOP, color, null, style, colorScheme, null,
+                null, text, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true,
+                false, false, false, false);
+    }
+
+    /**
+     * Builds a handler over the whole form. The submit and save handlers receive the same states,
+     * the same flag and this component; only `selector` tells them apart.
+     */
+    private ButtonActionSpec buildFormHandler(MutableStateService inputState, MutableStateService requestState,
+            AtomicBoolean busy, int selector) {
+        SettingsLambda lambda = new SettingsLambda(inputState, requestState, this, busy, selector);
+        return new ButtonActionSpec(null, null, lambda);
+    }
+
+    /** Builds the folder request picker, which shows `requestState` and writes changes back into it. */
+    private FolderRequestComponent buildRequestPicker(BaseStyle base, MutableStateService requestState) {
+        // The current request is read from state at render time and must be non-null, so the
+        // request state's factory has to provide an initial value.
+        FolderRequest request = (FolderRequest) requestState.getValue();
+        // Picker changes are dispatched into `requestState`, which the next render reads.
+        DispatchFunction onRequestChange = DispatchFunction.of(requestState, 140);
+        ComponentBox requestBox = ViewHelpers2.bottomMargin(base, SheetKey2.LARGE);
+        Preconditions2.checkNotNull(request);
+        FolderRequestComponent requestComponent = new FolderRequestComponent();
+        requestComponent.colorScheme = colorScheme;
+        requestComponent.request = request;
+        requestComponent.onChange = onRequestChange;
+        requestComponent.box = requestBox;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return requestComponent;
+    }
 }
